The comments section of a Build post gives no feedback about its own state. While comments load, nothing shows. If the server sends back no comments, the list is just blank. If loading fails, the list stays as it was and nothing lets the user try again. The comment count also falls back to the post's original number whenever the loaded list is empty, so it can disagree with what is on screen.

The comments area should show whether it is loading, empty (with a way to write the first comment) or failed (with a way to retry). The count should match the comments actually loaded.

Today the comments area is a bare ListView fed by ReplyAdapter. It is populated by loadReplies(), which fires on every onResume. On success with result code "00" it replaces the replies list, notifies the adapter and calls updateCounts(). On a non-"00" code it silently returns. On either onFailure overload it calls showNetworkError() and leaves the list alone. Between the request going out and the answer coming back, the user sees nothing at all. No part of the list itself says whether the post has no comments or whether they simply could not be fetched.

There is a second, smaller inconsistency in updateCounts(). It computes the count as build.getReplyCount() whenever replies is null or empty, and as replies.size() otherwise. The fallback makes sense before anything has loaded, but it also triggers after a successful load that returned an empty array. For example, if the post was passed in with a reply count of 3 and get_build_reply returns an empty data array, the screen today shows "Comments 3" above an empty list. The count should follow the server once the server has answered, so that case should read "Comments 0".

I want one visible element in the list that reflects the state of the comments. A ListView footer is the natural place. It scrolls with the comments, it sits right under the last one, and it needs no change to the layout resource. I create a TextView in code with padding scaled by display density, centre it, and add it through addFooterView with isSelectable false, so it does not behave like a comment row. I add it before setAdapter, because older platform versions refuse footers once an adapter is set. The ListView will wrap ReplyAdapter in its own header/footer adapter, but ReplyAdapter's positions and the tag-based click handling in getView are unaffected.

The state behind the footer is three booleans. repliesLoaded says the server has answered at least once with a real list. loadingReplies says a request is in flight. loadFailed says the latest attempt did not produce a list. A single updateFooter() method turns these into text and visibility. While loading with nothing loaded yet, it shows "Loading comments...". After a failure, it shows "Couldn't load comments. Tap to retry." when the list is empty, and "Couldn't refresh comments. Tap to retry." when older comments are still on screen. After a successful empty load, it shows "No comments yet. Tap to write the first one." In every other case the footer is gone. I deliberately do not show the loading text when comments are already on screen, so a refresh on resume does not flash a message under a full list.

The footer's click handler follows the same states. After a failure it calls loadReplies() again. After a successful empty load it calls writeReply(0), the same call the write button already makes, so it opens BuildAddReviewActivity in reply mode. Otherwise the tap does nothing. Reusing writeReply keeps every path into the composer identical.

Making loadReplies track its own request raises a question the current code never faced: what happens when it is called while a request is still pending. onResume can fire again quickly, for example when the user opens the composer and comes straight back, or when they tap retry just as a resume reload starts. Simply dropping the second call would be wrong. A request sent before the user posted a comment could arrive after they return and show a list without their new comment. So a call that arrives during a load sets reloadRequested. When the running load finishes, the shared completion step clears the flag and starts one fresh request. Overlapping calls collapse into at most one follow-up, and the last answer shown is never older than the last resume.

That completion step, onRepliesLoadFinished(boolean failed), is shared by the success path and both onFailure overloads. It clears loadingReplies, records loadFailed, refreshes the footer and starts any pending reload. Putting this in one place stops the three callbacks from drifting apart. The existing side effects stay where they are: hideNetworkError() on success, showNetworkError() on both failures, and the Log.e of the error body in the JSON failure overload. I call the completion step before showNetworkError() so the footer and the network error agree.

I treat a non-"00" result code as a failed load for the footer. Today that branch returns without telling the user anything, and it is exactly the case where the user is left looking at a blank list. I do not add a showNetworkError() call there, because the transport worked; the server just did not hand back comments. The footer's retry text is enough. This branch keeps whatever comments were already shown, as it does today, and does not set repliesLoaded.

For the count, updateCounts now takes replies.size() once repliesLoaded is true and build.getReplyCount() otherwise. That covers both problems above. Before the first answer, including the updateCounts() call in onCreate that runs before replies is even created, the post's own number is shown. After the first real answer, the list is authoritative. Checking repliesLoaded first also guards the early onCreate call, since replies is still null at that point and is never touched. toggleLike also calls updateCounts, and it gets the same correct count for free.

Walking through two inputs makes the difference concrete. First, a post with a reply count of 2 whose first load fails with a network error. Today the user sees "Comments 2", an empty list and whatever showNetworkError presents, with no retry inside the page. After the change they see "Comments 2", the footer reads "Couldn't load comments. Tap to retry.", and a tap reissues get_build_reply with the same build_id parameter. Second, a post with a reply count of 3 whose load returns an empty data array with code "00". Today that shows "Comments 3" over a blank list. After the change it shows "Comments 0" and the footer invites the user to write the first comment.

Nothing a caller relies on changes. Both launching fragments create an Intent for this activity and pass the "build" extra. The extra handling, the finish when it is missing, the like toggle and its endpoints, and the reply and edit intents to BuildAddReviewActivity are all untouched. The request parameters and the response codes consulted are the same, so no server contract moves. The adapter and row rendering stay as they are. Only the class comment needs a clause about the footer, since it otherwise describes the screen accurately.

There are edge cases to think about. A footer whose visibility is GONE still exists as a row but takes no height, which is the standard way to hide one. loadFailed is reset at the start of every load, so a successful retry clears the error text. A success after an earlier failure sets repliesLoaded, and from then on the count follows the list. Callbacks arriving after the activity has finished were already possible before and are not made worse, because the new code only touches views the activity owns.

A test should cover four things. First, the footer reads the loading text on first load and disappears after a non-empty response. Second, an empty "00" response gives "Comments 0" and the empty-state text, and tapping it opens the composer with user_id 0. Third, a failure followed by a tap issues exactly one new request. Fourth, two loadReplies calls during one in-flight request produce exactly one follow-up request after the first finishes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * Detail of a "Build" post (extra "build"): its sentence, theme and level, like toggle and count,
  * and its comments (GET get_build_reply). Writing, replying to and editing one's own comment go
- * through BuildAddReviewActivity; comments reload on resume.
+ * through BuildAddReviewActivity; comments reload on resume. A list footer reports whether the
+ * comments are loading, empty (tap to write the first one) or failed to load (tap to retry).
  */
 public class BuildDetailActivity extends BaseActivity {
     private static final String TAG = "Build Detail";
@@ -51,6 +53,12 @@
     private TextView likeCountTv;
     private TextView replyCountTv;
     private boolean liking;
+
+    private TextView footerTv;
+    private boolean repliesLoaded;
+    private boolean loadingReplies;
+    private boolean loadFailed;
+    private boolean reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,24 @@
         replies = new ArrayList<>();
         mAdapter = new ReplyAdapter();
         ListView listView = (ListView) findViewById(R.id.abd_main_list);
+        footerTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadReplies();
+                } else if (repliesLoaded && replies.isEmpty()) {
+                    writeReply(0);
+                }
+            }
+        });
+        // Footers must be added before the adapter on older platform versions.
+        listView.addFooterView(footerTv, null, false);
         listView.setAdapter(mAdapter);
+        updateFooter();
     }
 
     @Override
@@ -126,8 +151,34 @@
     private void updateCounts() {
         likeIv.setImageResource(build.isCheckLike() ? R.mipmap.ic_useful_like_blue : R.mipmap.ic_useful_like_grey);
         likeCountTv.setText("Liked " + build.getLikeCount());
-        int count = replies == null || replies.size() == 0 ? build.getReplyCount() : replies.size();
+        int count = repliesLoaded ? replies.size() : build.getReplyCount();
         replyCountTv.setText("Comments " + count);
+    }
+
+    private void updateFooter() {
+        if (loadingReplies && !repliesLoaded) {
+            footerTv.setText("Loading comments...");
+            footerTv.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            footerTv.setText(replies.isEmpty() ? "Couldn't load comments. Tap to retry."
+                    : "Couldn't refresh comments. Tap to retry.");
+            footerTv.setVisibility(View.VISIBLE);
+        } else if (repliesLoaded && replies.isEmpty()) {
+            footerTv.setText("No comments yet. Tap to write the first one.");
+            footerTv.setVisibility(View.VISIBLE);
+        } else {
+            footerTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRepliesLoadFinished(boolean failed) {
+        loadingReplies = false;
+        loadFailed = failed;
+        updateFooter();
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadReplies();
+        }
     }
 
     private void writeReply(int replyingTo) {
@@ -146,6 +197,14 @@
     }
 
     private void loadReplies() {
+        if (loadingReplies) {
+            // A request is already running; fetch again once it finishes so nothing posted meanwhile is missed.
+            reloadRequested = true;
+            return;
+        }
+        loadingReplies = true;
+        loadFailed = false;
+        updateFooter();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = Macros.createParams(this);
         params.put("build_id", String.valueOf(build.getBuildId()));
@@ -154,25 +213,32 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hideNetworkError();
-                if (!JsonUtils.getResultCode(response)[1].equals("00")) return;
+                if (!JsonUtils.getResultCode(response)[1].equals("00")) {
+                    onRepliesLoadFinished(true);
+                    return;
+                }
                 JSONArray data = JsonUtils.getJSONArray(response, "data");
                 ArrayList<BuildReview> loaded = new ArrayList<>();
                 for (int i = 0; data != null && i < data.length(); i++) {
                     loaded.add(new BuildReview(JsonUtils.getJSONObjectFromArray(data, i)));
                 }
                 replies = loaded;
+                repliesLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 updateCounts();
+                onRepliesLoadFinished(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (errorResponse != null) Log.e(TAG, errorResponse.toString());
+                onRepliesLoadFinished(true);
                 showNetworkError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onRepliesLoadFinished(true);
                 showNetworkError();
             }
         });
